The cut window of a transcode job can only be given as two separate points, through setters that return nothing, so it breaks a chained setup and accepts an end before the start. Callers should be able to set a whole window in one chainable step that refuses an impossible range, and to ask for the window's length. The existing single setters must keep working as they do.

The start and end cut points are set by two independent void methods, and each one simply assigns its argument. A range is only meaningful as a pair, but no setter in the builder sees both values together. A start of 5,000,000 with an end of 2,000,000 is therefore stored without complaint. Whoever needs the length has to subtract the two getters and deal with the negative result. LLVOTranscoderInternal does exactly that: it checks that end minus start is above zero and then repeats the same subtraction to get milliseconds.

I want one setter that takes both points and returns the builder, the way the path and size setters already do, plus a getter for the length. Putting the check inside the existing single setters would be wrong. They are called one at a time, so with a fresh builder whose points are both 0, setting a start of 2,000,000 first would be rejected before the end had arrived. They would also begin throwing at callers that work today. For the same reason they stay void and unchecked, and the strictness belongs only to the new method, where both values are present.

The new setter refuses a negative start and an end that is not strictly after the start, with an IllegalArgumentException that carries the offending values. Both checks run before either field is assigned, so a rejected call cannot leave half a window behind. With 2,000,000 and 5,000,000 it stores both and the length comes back as 3,000,000. With 5,000,000 and 2,000,000 it throws and the earlier points survive. Equal points are refused too, because an empty window is more likely a mistake than a request; someone who wants to clear the window can still set both points to 0 with the single setters.

The length getter cannot assume the pair was checked, since the single setters can still store anything. It returns 0 whenever the end is at or before the start. That covers an untouched builder as well as one where only the start has been given: with a start of 2,000,000 and an end of 0, plain subtraction gives -2,000,000, while the getter gives 0. This matches the above-zero test LLVOTranscoderInternal applies, so it could probably move to the getter later, but nothing there needs to change now. Values stay in microseconds, and the method names say so.

The class comment says that only the path and size setters can be chained, which stops being true, so it needs to mention the window setter. No new state is involved, so the parcel layout is untouched. A test should pin down a valid window and its length, both refusals with the earlier points intact afterwards, equal points being refused, and a length of 0 after an inverted pair goes in through the single setters.

@@ -2,7 +2,8 @@
  * Holds the settings for one transcode job and turns them into a transcoder through create. These
  * settings are the input and output paths, output size, bitrate, software-encoder CRF, a cut
  * window in microseconds, background music path and volumes, filters, a media config and a text
- * protocol. The path and size setters return the builder so calls can be chained, while the other
+ * protocol. The path and size setters and the setter for the whole cut window return the
+ * builder so calls can be chained, while the other
  * setters return void. It can travel in a Parcel, and writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Length of the cut window in microseconds, or 0 when the end does not lie after the start,
+     * which is also the case while neither point has been set.
+     */
+    public long getCutDurationUs() {
+        if (mEndCutTimeUs <= mStartCutTimeUs) {
+            return 0;
+        }
+        return mEndCutTimeUs - mStartCutTimeUs;
+    }
+
+    /**
      * Returns the builder's own list, not a copy, so changes made through it change the builder.
      */
     public List<LLVOFilter> getFilterList() {
@@ -243,6 +255,25 @@
 
     public void setStartCutTimeUs(long startCutTimeUs) {
         this.mStartCutTimeUs = startCutTimeUs;
+    }
+
+    /**
+     * Sets both cut points in one chainable call. Both are checked before either is stored, so a
+     * rejected window leaves the earlier points in place. The single setters do no such check.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public LLVOTranscoderBuilder setCutWindowUs(long startCutTimeUs, long endCutTimeUs) {
+        if (startCutTimeUs < 0) {
+            throw new IllegalArgumentException("startCutTimeUs is negative: " + startCutTimeUs);
+        }
+        if (endCutTimeUs <= startCutTimeUs) {
+            throw new IllegalArgumentException("endCutTimeUs " + endCutTimeUs
+                    + " is not after startCutTimeUs " + startCutTimeUs);
+        }
+        this.mStartCutTimeUs = startCutTimeUs;
+        this.mEndCutTimeUs = endCutTimeUs;
+        return this;
     }
 
     public void setTextProtocol(String textProtocol) {
